Tapping a period in the sales statistics always opens its income record list, even when the screen already shows zero orders for that period. The user lands on an empty list. When a period has no orders, the screen should say so and stay where it is.

Each period container in onClick maps straight to a JumpHelper call: today, 7 days, 30 days, and the unfiltered list for the total. None of these calls looks at the order counts the screen already holds. Those counts live in statics, and showStatics writes them into the order text views. So if ordersToday is 0, the user sees "0", taps the today container, and still opens gotoIncomeRecordListToday, which can only show an empty list. That is a wasted screen and a confusing round trip.

The data needed for the decision is already on the activity, so no extra request is required. Before each jump I check the matching count: ordersToday, ordersLast7, ordersLast30 or ordersTotal. If that count is greater than zero, the jump happens as today. Otherwise a short Toast tells the user there are no orders for that period, and the activity stays put. The message logic sits in one small helper that takes the boolean and returns it, so all four cases stay symmetric and short. I considered hiding or disabling the containers from showStatics instead. A silent dead tap is worse feedback than a message, and the containers are probably styled in the layout in ways I would rather not touch.

statics is null until setData assigns it. A tap before the response arrives must not throw, and it should behave as it does now. The condition is therefore "statics is null or the count is above zero", so early taps still navigate. The comparison uses > 0 so it works whether the counts are int, long or boxed. Unknown ids still fall through and do nothing. The only new dependency is the android.widget.Toast import.

Examples: with ordersLast7 = 3, tapping day_7_container still calls gotoIncomeRecordList7day. With ordersToday = 0, tapping today_container currently opens the today list, but afterwards shows the toast and stays. A test should pin down both branches plus the early tap before data loads.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -89,20 +90,36 @@
         switch (v.getId()) {
             // Each container maps to its own JumpHelper call. The total container opens the
             // unfiltered list, the same one MyIncomeActivity's record button opens. Other ids do
-            // nothing.
+            // nothing. Once statistics are loaded, a period with no orders shows a toast instead
+            // of opening an empty list.
             case R.id.today_container:
-                JumpHelper.gotoIncomeRecordListToday();
+                if (checkHasOrders(statics == null || statics.ordersToday > 0)) {
+                    JumpHelper.gotoIncomeRecordListToday();
+                }
                 break;
             case R.id.day_7_container:
-                JumpHelper.gotoIncomeRecordList7day();
+                if (checkHasOrders(statics == null || statics.ordersLast7 > 0)) {
+                    JumpHelper.gotoIncomeRecordList7day();
+                }
                 break;
             case R.id.day_30_container:
-                JumpHelper.gotoIncomeRecordList30day();
+                if (checkHasOrders(statics == null || statics.ordersLast30 > 0)) {
+                    JumpHelper.gotoIncomeRecordList30day();
+                }
                 break;
             case R.id.day_total_container:
-                JumpHelper.gotoIncomeRecordList();
+                if (checkHasOrders(statics == null || statics.ordersTotal > 0)) {
+                    JumpHelper.gotoIncomeRecordList();
+                }
                 break;
         }
+    }
+
+    private boolean checkHasOrders(boolean hasOrders) {
+        if (!hasOrders) {
+            Toast.makeText(this, "该时段暂无订单", Toast.LENGTH_SHORT).show();
+        }
+        return hasOrders;
     }
 
     @Override
